`buildConsents` asks for the current token again and again while it walks the records of one token. If the token goes away or is replaced partway, some records vanish, or a consent result carries an empty item list, or items tied to a different token than its record. It also creates a task for every record, even those with no entry for this owner. One call should work from one token and one owner fingerprint from start to finish, and ask subclasses for a task only when a record matches. Results for a stable token, including their order, must stay the same.

`buildConsents` starts with `Token token = getToken()` and takes its records from that token. From there I expect everything in the walk to concern that one token. The present loop does not hold to this: for each record it calls `owner.getToken()` to decide whether a fingerprint can be made, and later it calls `owner.getToken()` once more, into `token2`, to decide how the item list is built. Since `owner` is `this`, both are the same question asked again.

While the token is stable the repeated reads only cost calls. The trouble is what the code does when the answers differ. A null `ownerToken` leaves the fingerprint null and the record is skipped silently. A null `token2` is worse, because the result is still built and added, but with `Empty.LIST` where the record's consent items belong. A different non-null `token2` gives `Request` and `UpdatedItem` objects tied to a token that is not the one the record came from.

Take one record with a matching entry and two consent items whose ids both encode to something. Suppose the token is T for the first two reads and null for the third. The present lines return one result whose item list is empty, which looks just like a record with no items at all. With the new lines there is only the first read, so the list holds two `UpdatedItem` elements, both created with T.

If the token turns null one read earlier, the present lines skip the record and return an empty collection. The new lines return the one result that the token had to offer when the call began. I think that is the right answer: the call describes the token it started from, and a caller who wants the newer state can call again.

Whether `getToken()` can really change during a call depends on code outside this method, so I treat that as possible and not as proven. The change does not need it to be common. A method that takes its records from one token and its item requests from another read of the same getter has a gap in its logic, and closing it makes the code shorter.

The second weakness is the task. `createTask()` runs at the top of the loop, before matching, and the present comment says outright that this includes records that are later dropped. The method is a hook that subclasses supply, so its cost is whatever they make it. A task made for a record that `find` then rejects is never handed to anything.

Take three records where the second has no entry for the fingerprint and the other two complete every step. Today that means three calls to `createTask`, three to `Fingerprint.create`, and six to `getToken`: one at the start, three for the fingerprints and two for the item lists. Afterwards it is two tasks, one fingerprint and one token read. The collection holds two elements in record order in both cases.

The fingerprint comes from `owner.getOwner()`, which does not depend on the record, so I compute it once before the loop. A null fingerprint means no record can match, and the `if (fingerprint != null)` test can therefore wrap the loop instead of sitting inside it. That case still returns the fresh empty `ArrayList`, as it does now. The one small difference is that the fingerprint is also computed when the token has no records, which is probably harmless for a getter and a factory call.

I considered keeping the loop as it is and only comparing each later read with the first, stopping when they differ. That would make the inconsistency detectable but leave the method with a partial result to explain, and it would need a new way to signal it. I also considered reading the token afresh per record and using that read for the items, but the records themselves come from the first token, so that could still mix two of them.

The item list becomes its own private method, because it is a self-contained mapping from a record to a list and it buries the outer flow. It takes the token, the fingerprint and the record, so it cannot go back to the getter. `getConsentItems()` is already assigned to a `List`, so the `instanceof Collection` test and the default capacity of 10 serve no purpose, and `items.size()` gives the same capacity. The `Signer.fail(33)` branch sits inside a block already guarded by `token2 != null`, so it can never run and need not move along. The `Signer.fail(34)` check on the request value stays.

An item whose id encodes to null must still leave a null element in the list, so that the list keeps one element per consent item in the same order. I carry that over as it is and state it in the new method's comment. The local in `buildConsents` also stays a raw `List`, so the call to `setResult` compiles exactly as it does now.

The task moves to just after the `find` null test and ahead of the other values read from the record. Each matching record still gets its own. A matched record whose lookup gives null has still used one, since the task has to exist before the `ConsentData` does, and the comment there says so. With `consentResult` no longer needed as a carrier, the finished `ConsentData` is added directly after `setResult`, which keeps the record order.

A subclass that counts on one `createTask` call per record would notice the difference. That seems unlikely for a method that only returns a `Task`, but the subclasses still have to be checked for it, and the comment on the abstract method must change because it currently promises a call for every record. No public signature moves, so `EntryLookup`, which takes a `TypeAliasBase` in its constructor, compiles as before.

A test should use a subclass that counts `createTask` calls and a token source that can change its answer after the first read. It should pin two tasks and two results for the three-record example, a full item list when the token turns null after the first read, and items created with the first token when a second one replaces it. It should also cover an item whose encoded id is null, expecting a null element at the same position, and a null fingerprint, expecting an empty collection and no tasks.

@@ -216,7 +216,9 @@
      * Produces one ConsentResult per token record that completes every step below, and drops the
      * other records instead of adding nulls. Example: with three records, where the second has no
      * match for the fingerprint, the result holds two elements. Without a current token, the
-     * shared Empty.LIST is returned.
+     * shared Empty.LIST is returned. The token and the owner's fingerprint are read once per call,
+     * so every result describes the token that was current when the call began, even if it is
+     * replaced or cleared during the walk.
      */
     public final Collection<ConsentResult> buildConsents() {
         Token token = getToken();
@@ -227,31 +229,21 @@
         Guards.checkNotNullValue(records, "");
         Iterable<TokenRecord> iterable = records;
         Collection<ConsentResult> arrayList = new ArrayList<>();
-        for (TokenRecord record : iterable) {
-            ConsentData.Kind kind = ConsentData.KIND;
-            // createTask runs once per record, before matching, so each ConsentData gets its own
-            // task, including for records that are later dropped.
-            Task createTask = createTask();
-            Identity owner = this;
-            Guards.checkNotNullValue(record, "");
-            Guards.checkParameter(createTask, "");
-            Guards.checkParameter(owner, "");
-            Guards.checkParameter(record, "");
-            // owner is this, so the token is read again for each record; a null token leaves the
-            // fingerprint null and the record is skipped.
-            Token ownerToken = owner.getToken();
-            ConsentResult consentResult = null;
-            Fingerprint fingerprint;
-            if (ownerToken == null) {
-                fingerprint = null;
-            } else {
-                fingerprint = Fingerprint.create((ItemId) owner.getOwner());
-            }
-            if (fingerprint != null) {
+        Identity owner = this;
+        // The fingerprint depends only on the owner, so one serves all records; without it no
+        // record can match and the result stays empty.
+        Fingerprint fingerprint = Fingerprint.create((ItemId) owner.getOwner());
+        if (fingerprint != null) {
+            for (TokenRecord record : iterable) {
+                Guards.checkNotNullValue(record, "");
                 // find picks the record entry for this fingerprint; a null result skips the record
                 // before any ConsentData is created.
                 TokenRecord find = record.find(fingerprint);
                 if (find != null) {
+                    // Each matching record gets its own task; a record dropped below by a null
+                    // lookup has still used one.
+                    Task createTask = createTask();
+                    Guards.checkParameter(createTask, "");
                     CipRequest cip = record.getCip();
                     TokenSource.Receiver receiver = record.getReceiver();
                     Guards.checkNotNullValue(receiver, "");
@@ -285,63 +277,44 @@
                         } else {
                             consent = null;
                         }
-                        // The token is read once more here: when it is present, the item list is
-                        // built from the record's consent items; when it is null, Empty.LIST is
-                        // used.
-                        Token token2 = owner.getToken();
-                        List list;
-                        if (token2 != null) {
-                            List<ConsentItem> items = record.getConsentItems();
-                            Guards.checkNotNullValue(items, "");
-                            Iterable<ConsentItem> iterable2 = items;
-                            // The capacity defaults to 10 but takes the exact size when the items
-                            // form a Collection; a list of 4 items allocates 4 slots.
-                            int capacity = 10;
-                            Guards.checkParameter(iterable2, "");
-                            if (iterable2 instanceof Collection) {
-                                capacity = ((Collection) iterable2).size();
-                            }
-                            Collection arrayList2 = new ArrayList<>(capacity);
-                            for (ConsentItem consentItem : iterable2) {
-                                ItemId encode = fingerprint.encode(consentItem.getId(), Encodings.INVARIANT);
-                                CipRequest.Kind kind3 = CipRequest.KIND;
-                                CipRequest value = CipRequest.Kind.value();
-                                if (token2 == null) {
-                                    Signer.fail(33);
-                                }
-                                if (value == null) {
-                                    Signer.fail(34);
-                                }
-                                UpdatedItem updatedItem;
-                                // When encoding an item id gives null, a null element is still
-                                // added, so the list keeps one element per consent item, in the
-                                // same order.
-                                if (encode == null) {
-                                    updatedItem = null;
-                                } else {
-                                    Request request = new Request(token2, encode, null);
-                                    updatedItem = new UpdatedItem(token2, request, value);
-                                }
-                                arrayList2.add(updatedItem);
-                            }
-                            list = (List) arrayList2;
-                        } else {
-                            list = (List) Empty.LIST;
-                        }
+                        // The items are tied to the token whose records are being walked, never to
+                        // a later one.
+                        List list = buildItems(token, fingerprint, record);
                         // setResult fills the ConsentData with the consent, item list, entries
                         // (possibly null), lookup result, merged session, FINAL modifier and
                         // receiver callback; only then is it counted as a ConsentResult.
                         consentData.setResult(consent, null, list, owner.getEntriesOrNull(), lookup, (ItemId) merge,
                                 ClassModifier.FINAL, owner.getReceiverCallback());
-                        consentResult = (ConsentResult) consentData;
-                    }
-                }
-            }
-            if (consentResult != null) {
-                arrayList.add(consentResult);
+                        arrayList.add((ConsentResult) consentData);
+                    }
+                }
             }
         }
         return (Collection) (List) arrayList;
+    }
+
+    /**
+     * Builds the item list of one consent result. The list keeps one element per consent item, in
+     * the record's order; an item whose id encodes to null is kept as a null element.
+     */
+    private static List<UpdatedItem> buildItems(Token token, Fingerprint fingerprint, TokenRecord record) {
+        List<ConsentItem> items = record.getConsentItems();
+        Guards.checkNotNullValue(items, "");
+        List<UpdatedItem> updatedItems = new ArrayList<>(items.size());
+        for (ConsentItem consentItem : items) {
+            ItemId encoded = fingerprint.encode(consentItem.getId(), Encodings.INVARIANT);
+            CipRequest value = CipRequest.Kind.value();
+            if (value == null) {
+                Signer.fail(34);
+            }
+            UpdatedItem updatedItem = null;
+            if (encoded != null) {
+                Request request = new Request(token, encoded, null);
+                updatedItem = new UpdatedItem(token, request, value);
+            }
+            updatedItems.add(updatedItem);
+        }
+        return updatedItems;
     }
 
     @Override
@@ -860,8 +833,8 @@
     }
 
     /**
-     * Called once for every token record in buildConsents, before the record is checked for a
-     * match.
+     * Called in buildConsents once for every token record that has an entry for this owner's
+     * fingerprint; records without such an entry ask for no task.
      */
     protected abstract Task createTask();
 
